Order items do not react when a time window closes. A pending-payment order whose payment window has already elapsed still shows a plain "支付" button, and tapping it opens the payment screen for an order that can no longer be paid. When the payment countdown reaches zero, the last tick's text stays on the button and it stays clickable. The same applies to result-pending orders: once the unlock delay has passed, the button still shows the waiting state. Each item should switch at once to a final state: expired orders refuse payment, and ready results open the result screen.

The item view model derives its button text once, in the constructor, from the order's status. For a PrePay order it computes the remaining time as createTime plus orderOvertime minutes minus the server time. It starts a countdown only when that remainder lies between one second and the whole window. Outside that range the button keeps the plain "支付" label, and the comment says so explicitly. The result-pending branch, for PreShipped and PreReceived with a positive unLockDelayTime, does the same with payTime and the delay, and otherwise keeps "分析中".

I see two separate gaps. The first is the "already over" case at construction time. If the server time is past the end of the window, the remainder is zero or negative, so no timer starts. The item then looks exactly like a fresh, payable order, and a tap on the common pay command opens PaymentActivity. The second gap is the end of a running countdown. onFinish in handleLeftTime only posts CommonRefreshEvent, and its own comment admits the button keeps the text from the last tick. Until the list actually reloads, and that depends on whoever listens on RxBus, the item offers payment with a stale countdown label.

The result-pending side has the mirror problem. Once the unlock delay is over, the countdown text "预计…后可查阅结果" freezes on its last value, or an already-elapsed delay shows "分析中". If the raw status is 3, which is probably one of the result-pending statuses, the pay-click command keeps showing "大师努力分析中，请稍后..." even though the result can now be read.

Here is a concrete PrePay example. Suppose the order was created at 10:00:00 with an overtime of 15 and the server time is 10:20:00. The window ends at 10:15:00, so unixTime is -300000 ms. Today no timer starts, the button reads "支付", and a tap opens PaymentActivity with the order id and price. After the change the same inputs mark the item expired. The button reads "已超时" and a tap shows the short message "订单已超时，请重新下单" instead of navigating.

For the result-pending case, suppose the order was paid at 10:00 with a delay of 30 and the server time is 10:40. That gives -600000 ms. Today the button stays "分析中" and, with raw status 3, a tap only toasts the wait message. After the change the button reads "查看结果" and a tap runs itemClick. That opens DestinyCalculateResultActivity with the same bundle a row tap would build.

I want the state to live in the item, so I add two private flags: one for an expired payment window and one for a ready result. Each flag is set by a small method that also writes the final button label. The constructor calls these methods for the already-elapsed case, and the two timers call them in onFinish before posting the refresh event. Putting the label and the flag in one method keeps the constructor path and the timer path consistent. Neither path can update one without the other.

I considered another approach: check the server time against the window again at click time instead of keeping a flag. That would need the click to repeat the date parsing. It would also only know the server time captured at load, which is the very value the countdown is already built from. The timer already knows exactly when the window closes, so a flag set by the timer or by the constructor is both cheaper and exact. Another option is to rely only on the CommonRefreshEvent and let the reload fix things. But the refresh is asynchronous and depends on a listener outside this class. The item should not be payable in the meantime, and it must still behave correctly if no reload happens.

The boundaries follow the existing condition exactly. A remainder from 1000 ms up to the window length still starts the timer. A remainder below 1000 ms now means the window has closed, and that includes zero and negative values. A remainder larger than the whole window, meaning the server time is before creation or payment, still starts nothing and keeps the plain label. That case is a clock oddity rather than an expiry, and I do not want to block payment on it. A parse failure still lands in the catch and keeps the plain label, as before.

In the pay-click command the new checks come before the raw status 3 check. An expired order returns with the timeout message. A ready result delegates to itemClick and returns. Everything else falls through to the existing status 3 wait message or to onPayCommand, unchanged. I leave onPayCommand itself alone: the binding uses onCommonPayClickCommand, and onPayCommand stays the plain "open payment" action. The comment on the status 3 branch claims that every other status goes on to onPayCommand, which stops being true, so I reword it to exclude the expired and ready states.

Several things stay as they are. The isPrePay flag still picks the "还需支付￥" prefix, so an expired order still shows its price with that prefix. I leave it because the task is about the button and the click. rightTextTips still comes from OrderStatusType. Items whose remainder exceeds the window or whose times fail to parse, and items in other statuses, never set either flag, so their behaviour does not change. onCleared still cancels the timer, which means a discarded item never reaches onFinish and never flips a flag.

Several comments have to be mended. The class header says the timer posts CommonRefreshEvent when it ends. It should now also say that a closed window switches the button to a final label and changes what the click does. The constructor comment about the "under one second" remainder keeping the plain text is now wrong for that half of the condition. The handleLeftTime onFinish comment claims the button keeps the last tick's text, and that is no longer so.

Both onFinish callbacks run on the main thread, because CountDownTimer posts through a Handler of the thread that created it. That is the constructor's thread, normally the main thread where the list is built. Writing to the ObservableField there is therefore as safe as the existing onTick writes. The order is deliberate: the flag and label change first, then the refresh event is posted. If the listener rebuilds the list synchronously, the old item is already consistent.

A test should pin down the three bands of the remainder for both branches. For PrePay, a remainder of 999 ms should give "已超时", a remainder of 1000 ms should start a countdown, and the window plus one millisecond should leave "支付". For the result-pending branch the same bands should give "查看结果", a countdown, and "分析中". It should also check the click routing. An expired order must not start PaymentActivity and must not call subscribePaymentStatus. A ready result must start DestinyCalculateResultActivity even when the raw status is 3. Finally, it should check that driving the timer to onFinish produces the same final labels and flags as the elapsed-at-construction path, with one CommonRefreshEvent posted.

@@ -3,7 +3,9 @@
  * displayed string and visibility from it, mostly by switching on the status mapped through
  * OrderStatusType. Pending-payment orders, and result-pending orders with a delay, get a
  * CountDownTimer that rewrites the button text each second and posts CommonRefreshEvent on RxBus
- * when it ends. Clicks open either the result screen or PaymentActivity through the parent list
+ * when it ends. When a window has already closed, or its timer ends, the button switches to a
+ * final label: an expired payment no longer opens PaymentActivity, and a ready result opens the
+ * result screen. Clicks open either the result screen or PaymentActivity through the parent list
  * view model, and onCleared cancels any running timer.
  */
 package com.bratafen.charter.ui.order.viewmodel;
@@ -76,6 +78,16 @@
      * below.
      */
     private boolean isPrePay;
+    /**
+     * Set once the payment window has run out, either at construction or when the payment
+     * countdown finishes; the pay button then stops opening PaymentActivity.
+     */
+    private boolean isPayExpired;
+    /**
+     * Set once the unlock delay has run out, either at construction or when the analysis
+     * countdown finishes; the button then opens the result screen instead of asking to wait.
+     */
+    private boolean isAnalysisReady;
     public Drawable drawableImg;
 
     public DestinyOrderItemViewModel(@NonNull DestinyOrderListViewModel viewModel, OrderModel entity) {
@@ -123,10 +135,13 @@
                     long endTimeMs = RxTimeTool.string2Date(this.entity.get().getCreateTime()).getTime() + orderOvertimeMS;
                     //剩余时间
                     long unixTime = endTimeMs - currentTime.getTime();
-                    // A remainder under one second, or longer than the whole window (server time
-                    // before creation), starts no timer, and the plain button text stays.
+                    // A remainder longer than the whole window (server time before creation)
+                    // starts no timer, and the plain button text stays. A remainder under one
+                    // second means the window has already closed, so the order shows as expired.
                     if(unixTime >= 1000 && unixTime <= orderOvertimeMS)
                         handleLeftTime(unixTime,"支付");
+                    else if(unixTime < 1000)
+                        markPayExpired();
                 } catch (Exception e) {
                     // A time string that fails to parse ends up here and keeps the plain button
                     // text.
@@ -148,8 +163,11 @@
                         long endTimeMs = RxTimeTool.string2Date(this.entity.get().getPayTime()).getTime() + orderOvertimeMS;
                         //剩余时间
                         long unixTime = endTimeMs - currentTime.getTime();
+                        // An unlock delay that has already passed means the result can be read now.
                         if(unixTime >= 1000 && unixTime <= orderOvertimeMS)
                             handleAnalysisTime(unixTime);
+                        else if(unixTime < 1000)
+                            markAnalysisReady();
                     } catch (Exception e) {
                         prePayOrderBtn.set("分析中");
                     }
@@ -230,10 +248,20 @@
         @Override
         public void call() {
 
+            //支付已超时则不再进入支付
+            if (isPayExpired) {
+                ToastUtils.showShort("订单已超时，请重新下单");
+                return;
+            }
+            //分析已结束则直接查看结果
+            if (isAnalysisReady) {
+                itemClick.execute();
+                return;
+            }
             //分析中则提示稍后
             if (entity.get().getOrderStatus() == 3) {
-                // Raw status 3 stops payment with a wait message; every other status goes on to
-                // onPayCommand.
+                // Raw status 3 stops payment with a wait message; every other status that is
+                // neither expired nor ready goes on to onPayCommand.
                 ToastUtils.showShort("大师努力分析中，请稍后...");
                 return;
             }
@@ -258,7 +286,9 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh event is posted; the button keeps the text from the last tick.
+                // The button leaves the last tick's text for the expired state before the list
+                // is asked to refresh, so a stale countdown never stays clickable.
+                markPayExpired();
                 RxBus.getDefault().post(new CommonRefreshEvent());
             }
         }.start();
@@ -280,9 +310,29 @@
 
             @Override
             public void onFinish() {
+                // The result is readable from now on, even before the list refresh arrives.
+                markAnalysisReady();
                 RxBus.getDefault().post(new CommonRefreshEvent());
             }
         }.start();
+    }
+
+    /**
+     * Puts the item into the expired payment state: the countdown text is replaced and later
+     * pay clicks show a message instead of opening PaymentActivity.
+     */
+    private void markPayExpired() {
+        isPayExpired = true;
+        prePayOrderBtn.set("已超时");
+    }
+
+    /**
+     * Puts the item into the result-ready state: the countdown text is replaced and later
+     * button clicks open the result screen like an item click.
+     */
+    private void markAnalysisReady() {
+        isAnalysisReady = true;
+        prePayOrderBtn.set("查看结果");
     }
 
     @Override
